The music track names shown in the video editor read like sentence fragments rather than song titles. Only the very first letter is a capital, so users see "Tech house vibes" and "Licorice song". We want proper English title case: "Tech House Vibes", "Licorice Song", with small joining words inside a title left in lower case, as in "Life Is a Dream". The text from both toTextResource and toString should change this way, so the two never disagree. Wording, spacing, single-word names and "Century 21" must stay as they are, and so must the resource, extension and API value of every track.

The display name of a track is not stored anywhere. toString builds it from the constant name, and toTextResource wraps whatever toString returns through TextResource.fromText. Any flaw in that derivation therefore goes straight to the user, and correcting it in one place is enough for both paths.

The flaw is in the loop. The first character is appended untouched, and from index 1 onwards each underscore becomes a space and every other character goes through lowercaseChar. The loop has no memory of having just passed an underscore, so a letter that starts a word is treated like a letter in the middle of one. Only the first word can ever keep its capital. That is sentence case, which suits a label but is wrong for song titles.

Two examples make it concrete. TECH_HOUSE_VIBES gives "Tech house vibes" today, because the H and the V are lowercased along with everything else; it should give "Tech House Vibes". LIFE_IS_A_DREAM gives "Life is a dream" today and should give "Life Is a Dream". The second also shows why capitalising after each underscore is not quite enough: that would produce "Life Is A Dream", which swaps one casing mistake for another. So I need a small set of words that stay lowercase inside a title.

I keep that set short: "a", "in" and "with". These are what names such as LIFE_IS_A_DREAM, RELAXING_IN_NATURE and DANCE_WITH_ME need. "Is" and "it" are deliberately left out, since a verb and a pronoun take a capital in English titles, so EVERYTHING_IS_FINE becomes "Everything Is Fine". Style guides differ on "with", and I pick the convention that lowercases prepositions whatever their length. A full list of articles and prepositions would be mostly unused entries, so a comment asks whoever adds a track to extend the set when a new name needs it.

The alternative the enum suggests is a fourth constructor argument holding each title as a literal. That would also cut the link between constant names and visible text, but it touches every entry, invites typing slips, and abandons the derivation this type is documented to use. The fault is in the casing rule, so I fix the rule. I also considered leaving toString alone and casing only inside toTextResource. Then the two would return different names for one track, and a screen that prints the enum directly would still show the old form.

For the shape of the code, working word by word is clearer than adding state to a character loop. I split the name on underscores, lowercase each word, decide its casing, and join with a single space. The first and last words are always capitalised, even when they are in the small-word set, because a title never starts or ends in lower case under this convention. Both lowercase and uppercaseChar ignore the device locale, as lowercaseChar already does, so a Turkish phone does not get a dotted capital I in "Is" or "In".

The edge cases hold up. In CENTURY_21 the second word begins with a digit, and uppercasing a digit returns it unchanged, so the result is still "Century 21". A name of one word is both first and last, so it keeps its capital followed by lowercase letters, exactly as now. Two underscores in a row would yield an empty word; replaceFirstChar returns an empty string untouched, and joining still gives two spaces, as the loop does. Spacing is therefore preserved in general, and only letter case differs from today.

The function also declares a local i set to VideoMakerPredefinedMusic.EVERYTHING_IS_FINE after the loop and never reads it. It has no part in building the name, so it goes with the loop it trails. Several comments need to follow the behaviour: the header's account of how names are derived, the note that quotes "Licorice song", the one on toTextResource, and the description above toString. The text remains identical in every language, which now covers its English capitals too, and that deserves a mention.

A test should pin "Tech House Vibes", "Licorice Song", "Life Is a Dream" and "Dance with Me", plus "Century 21" as a name that must not move. Walking all entries and checking that each new name equals its constant name with underscores replaced by spaces, ignoring case, would guard the wording. One thing still has to be checked elsewhere: whether any code stores or compares the toString text. That is probably not the case, since name and getApiMusic are the natural identifiers, but such code would notice the new capitals.

@@ -1,9 +1,9 @@
 /*
  * Catalogs the bundled music tracks, each tying a raw resource and its file extension to the
  * matching API music value. Display names are not stored but derived from the constant name by
- * toString, and toTextResource hands that derived name to the UI as text. Because names come from
- * the constants, renaming a constant changes what users see, while the resource and API mapping
- * stay fixed by the constructor arguments.
+ * toString, which writes them in English title case, and toTextResource hands that derived name to
+ * the UI as text. Because names come from the constants, renaming a constant changes what users
+ * see, while the resource and API mapping stay fixed by the constructor arguments.
  */
 package com.brinotec.brinotec.features.videoeditor.domain
 
@@ -13,6 +13,13 @@
 
 private const val MP3_EXTENSION = ".mp3"
 private const val OPUS_EXTENSION = ".opus"
+
+/**
+ * Words that stay in lower case inside a track title, as in "Dance with Me" or "Relaxing in
+ * Nature". Only words that occur in the track names are listed, so check this set when adding a
+ * track whose name has another article or preposition.
+ */
+private val MINOR_TITLE_WORDS = setOf("a", "in", "with")
 
 enum class VideoEditorMusic(
     private val resId: Int,
@@ -35,7 +42,7 @@
     /**
      * The constant, resource and API names need not match: this entry reads the everything
      * resource, and LICORICE_SONG below maps to the API value LICORICE while displaying as
-     * "Licorice song".
+     * "Licorice Song".
      */
     EVERYTHING_IS_FINE(R.raw.everything, OPUS_EXTENSION, VideoMakerPredefinedMusic.EVERYTHING_IS_FINE),
     FEELING_HAPPY(R.raw.feeling_happy, OPUS_EXTENSION, VideoMakerPredefinedMusic.FEELING_HAPPY),
@@ -61,26 +68,35 @@
     fun getApiMusic(): VideoMakerPredefinedMusic = apiMusic
 
     /**
-     * Passes the name derived by toString as plain text, so it is the same in every language.
+     * Passes the name derived by toString as plain text, so both its words and its English title
+     * case are the same in every language.
      */
     fun toTextResource(): TextResource {
         return TextResource.fromText(toString())
     }
 
     /**
-     * Builds the display name by keeping the first character as is, turning each underscore into a
-     * space and lowercasing every other character, e.g. TECH_HOUSE_VIBES becomes "Tech house
-     * vibes" and CENTURY_21 becomes "Century 21".
+     * Builds the display name by splitting the constant name at its underscores and joining the
+     * words with spaces in title case, e.g. TECH_HOUSE_VIBES becomes "Tech House Vibes",
+     * LIFE_IS_A_DREAM becomes "Life Is a Dream" and CENTURY_21 becomes "Century 21".
      */
     override fun toString(): String {
-        val sb = StringBuilder(name.length)
-        // Reading name[0] needs a non-empty name, which every constant here has.
-        sb.append(name[0])
-        for (i in 1 until name.length) {
-            val character = name[i]
-            sb.append(if (character == '_') ' ' else character.lowercaseChar())
+        val words = name.split('_')
+        return words.withIndex().joinToString(" ") { (index, word) ->
+            val isEdgeWord = index == 0 || index == words.lastIndex
+            toTitleWord(word.lowercase(), isEdgeWord)
         }
-        val i = VideoMakerPredefinedMusic.EVERYTHING_IS_FINE
-        return sb.toString()
+    }
+
+    /**
+     * Capitalizes a lowercase word of a title. The first and last words always get a capital,
+     * while a word in MINOR_TITLE_WORDS keeps its lower case anywhere in between.
+     */
+    private fun toTitleWord(word: String, isEdgeWord: Boolean): String {
+        if (!isEdgeWord && word in MINOR_TITLE_WORDS) {
+            return word
+        }
+        // A word starting with a digit, such as 21, comes back unchanged.
+        return word.replaceFirstChar { it.uppercaseChar() }
     }
 }
